Filling the display case takes five separate calls, and only setting the mark tells clients anything. A caller that sets a damage value last leaves clients with the old one, and emptying the case by blanking the mark leaves the previous suit's damages in it. It should be possible to store a mark with its four damages in one step, empty the case completely in one step, and change all four damages together, each with a single client update. Callers should also be able to ask whether the case holds a suit. Existing setters must behave as they do today.

The display case keeps five values that belong together: one mark and four damages. The class only offers them one at a time, and the setters are not equal. setMark assigns the field, marks the entity dirty and then, if a level is present, sends a block update. setHelmetDamage assigns and marks dirty, nothing more, and its comment says outright that the damage setters send no block update and that a changed value alone is not pushed to clients.

So correctness for clients depends on call order. If the damages go in first and the mark last, the update that setMark sends carries everything, because the client tag is built from the same data that is saved. If the mark goes in first, the update leaves before the damages are set, and nothing after it tells clients that they have changed. Nothing in the method signatures hints at that, which makes it an easy trap for the next caller.

Emptying has a related gap. The block empties a case with setMark(""), and setMark touches only the mark. The four damages of the suit that was there stay in the fields, get saved, and go out in the next client tag. That is harmless as long as everyone treats the mark as the only sign of a suit, but it is leftover data describing armor that is no longer in the case.

What I want is a way to treat the suit as one thing. storeSuit takes the mark and the four damages and sends one update once all five are in place. clearSuit is the counterpart: an empty mark and four zeros, which are the same values that a new case starts with. setDamages covers the middle ground, where the suit stays and only its wear changes, since today no damage call reaches clients on its own.

The obvious alternative is to make each of the four damage setters send a block update. I decide against it. The block sets all four damages and also sets the mark, so that would probably turn one update per fill into five, each of them also notifying neighbours because of flag 3. It would also change what existing calls do. Leaving the single setters quiet and offering a grouped call beside them gives the better behaviour to whoever asks for it.

I also consider having setMark reset the damages when it is given an empty mark. The block reads the damages back when it hands the armor over, and whether it does so before or after blanking the mark is something I would have to check. If it reads them afterwards, a silent reset would give the player undamaged armor. A separate clearing method avoids that risk, and a sentence in the setMark description can point out the difference.

The update code itself should exist once. I move the dirty mark, the level check and the method_8413 call from setMark into a private helper, syncToClients, and let both setMark and setDamages use it. For setMark nothing changes: the field is assigned first, then the entity is marked dirty, then the update goes out with the same state as old and new and the same flag. The explanation of why that state is passed twice moves along with the call.

storeSuit can then be very small. It assigns the mark and hands the four numbers to setDamages, whose update goes out after every field is written. The order matters, so I put a short comment there: assigning the mark after the call would bring back the very problem this is meant to remove. clearSuit is simply storeSuit with the empty values, so it gets the single update without any code of its own.

Take a case that holds mark "3" with helmet damage 12. Under the present lines setMark("") leaves the mark empty and getHelmetDamage still returning 12, and that 12 is saved. With clearSuit the mark is empty, the helmet damage is 0, the other three are 0 as well, and one update is sent. Calling setMark("") still gives the first result, because I do not alter that path.

Now take an empty case in a level and the calls setMark("3") followed by setHelmetDamage(12). Today the update goes out while the helmet damage is still 0, so clients keep 0 until something else triggers an update. With storeSuit("3", 12, 0, 0, 0) the fields are all set before the only update, so clients get 12 along with the mark. A later setDamages(20, 0, 0, 0) keeps the mark "3" and sends its own update, which no single damage setter does.

There is also no direct way to ask whether a suit is present, and the damages cannot answer it: an undamaged suit and a new case both hold four zeros. hasSuit looks at the mark alone, which is what the empty mark already stands for in this class. The edge cases stay modest. Without a level, the helper marks the entity dirty and skips the update, just as setMark does now. I do not validate damage values or the mark, because the current setters do not either. The saved keys and their types stay untouched, so existing worlds load as before. The header comment, which says that only setMark triggers a block update, becomes false and has to be reworded.

A test should pin down that storeSuit makes all five getters return what was passed and hasSuit return true, that clearSuit brings back an empty mark and four zeros, and that setDamages leaves the mark alone. It should also confirm that setMark("") still keeps the damages, since existing callers may rely on that. With a level that counts method_8413 calls, each of the three grouped methods should produce exactly one, made after the values are in place, and the single damage setters none.

@@ -2,8 +2,9 @@
  * Block entity for the display case that stores one mark id and four integer armor damage values,
  * one per slot. method_11007 writes them to NBT under "mark", "helmet", "chest", "legs" and
  * "boots" and method_11014 reads them back; method_16887 reuses that data for the client update
- * tag and method_38235 sends it in a block entity packet. Setters mark the entity dirty, but only
- * setMark also triggers a block update.
+ * tag and method_38235 sends it in a block entity packet. Every setter marks the entity dirty.
+ * setMark, setDamages, storeSuit and clearSuit also trigger one block update each; the setters for
+ * a single damage value do not.
  */
 package com.bravomex.sym_industries.fabric.entity.tile;
 
@@ -68,26 +69,49 @@
         tag.method_10569("boots", this.boots);
     }
 
+    /**
+     * True while a mark is stored. Only the mark decides this, since an undamaged suit and a new
+     * case both hold four zero damages.
+     */
+    public boolean hasSuit() {
+        return !this.mark.isEmpty();
+    }
+
     public String getMark() {
         return this.mark;
     }
 
     /**
-     * Also sends a block update, so clients see the new mark at once.
+     * Also sends a block update, so clients see the new mark at once. The damages stay as they
+     * are, even when the mark is set to ""; clearSuit resets them too.
      */
     public void setMark(String mark) {
         this.mark = mark;
-        this.method_5431();
-        if (this.method_10997() != null) {
-            // Passing the same state as old and new with flag 3 notifies neighbours and sends the
-            // change to clients without altering the block.
-            this.method_10997().method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 3);
-        }
+        this.syncToClients();
+    }
+
+    /**
+     * Stores a mark together with the damages of its four armor pieces and sends a single block
+     * update for all of them.
+     */
+    public void storeSuit(String mark, int helmet, int chest, int legs, int boots) {
+        // The mark goes in first, so that the update sent by setDamages carries all five values.
+        this.mark = mark;
+        this.setDamages(helmet, chest, legs, boots);
+    }
+
+    /**
+     * Empties the case: no mark and no damage, as in a newly placed one. Read the damages before
+     * calling this if the armor is to be handed back.
+     */
+    public void clearSuit() {
+        this.storeSuit("", 0, 0, 0, 0);
     }
 
     public void setHelmetDamage(int amount) {
-        // Unlike setMark, the damage setters only mark the entity dirty and send no block update,
-        // so a changed value alone is not pushed to clients here.
+        // Unlike setMark, the single damage setters only mark the entity dirty and send no block
+        // update, so a changed value alone is not pushed to clients here. Use setDamages or
+        // storeSuit for that.
         this.helmet = amount;
         this.method_5431();
     }
@@ -105,6 +129,18 @@
     public void setBootsDamage(int amount) {
         this.boots = amount;
         this.method_5431();
+    }
+
+    /**
+     * Sets all four damages and keeps the mark. Also sends one block update, so clients see the
+     * new values at once.
+     */
+    public void setDamages(int helmet, int chest, int legs, int boots) {
+        this.helmet = helmet;
+        this.chest = chest;
+        this.legs = legs;
+        this.boots = boots;
+        this.syncToClients();
     }
 
     public int getHelmetDamage() {
@@ -145,4 +181,17 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Marks the entity dirty and, once it is in a level, sends a block update. Call it after all
+     * fields are set, because the update carries their current values.
+     */
+    private void syncToClients() {
+        this.method_5431();
+        if (this.method_10997() != null) {
+            // Passing the same state as old and new with flag 3 notifies neighbours and sends the
+            // change to clients without altering the block.
+            this.method_10997().method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 3);
+        }
+    }
 }
